The recommended-notes list shows the comment count and the want-to-drink count exactly as the server sends them. A popular note with tens of thousands of comments shows a long raw number that crowds the small count fields in each row. A note whose count is missing or empty shows an empty field instead of zero. Counts from ten thousand up should be shortened to tenths of 万, for example 1.2万, and empty counts should show as 0. The owning screen should be able to turn the shortening off and get raw values back.

Today getView binds the two numbers straight into the row with holder.comNumTV.setText(recommendWineNoteInfo.getCommentNum()) and holder.zanNumTV.setText(recommendWineNoteInfo.getWantDrinkNum()). Whatever text the bean holds goes onto the screen unchanged. A count of 123456 shows as six digits. A null or blank count leaves the field empty, which looks like a missing value rather than "nobody has commented yet". These are small TextViews next to a description and an image, so long numbers are the real visual problem. Displaying counts is this adapter's own job, so this adapter is the place to fix it.

Both getters must already return text. The existing setText calls would treat an int as a resource id and fail for any realistic count, so I treat the values as String. That lets me run each value through a single formatting helper before it reaches setText. I do not touch the bean or the server format, because the stored and transmitted values stay raw. Only the presentation changes.

The rules for the helper are these. A null or blank value, after trimming, becomes "0". Text that does not parse as a long is shown trimmed and otherwise as is. I would rather show the server's text than hide it or crash the list. A parsed value below the threshold of 10000 is returned as the trimmed original text, not as the parsed long, so ordinary counts look exactly as they do now. From 10000 up, I divide by a thousand to get tenths of 万, split that into a whole part and one decimal, and drop a ".0". So 10000 gives 1万, 12345 gives 1.2万, and 150000 gives 15万.

I truncate rather than round, on purpose. Rounding 19999 would print 2万, which overstates the count. Truncating gives 1.9万, which never claims more than is there. Truncation also keeps the code to integer arithmetic with no String.format, so no Locale import is needed and the decimal separator cannot vary with the device locale.

Negative numbers are unlikely, but they fall into the below-threshold branch and come back as their original text. A value too large for a long throws NumberFormatException and is shown raw. Neither case crashes.

The task asks for an off switch. I add a boolean field that defaults to true, plus a public setter the activity can call. When the switch is off, the helper still turns null or blank into "0" and trims, but it skips the shortening, so a caller who wants exact figures gets them. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new display. Making the flag a constructor argument would break the existing call new RecomDynamicAdapter(recomDynamicList, RecommandDynamicActivity.this). A setter keeps that call compiling and gives it the new default. The threshold and the unit go into two private static final constants next to the fields, so the helper holds no magic numbers.

I considered formatting inside the bean getters, but other screens probably read those getters for non-display purposes, so the bean should stay raw. I also considered putting the logic in the activity, but the activity only hands over the list and handles clicks, and the binding happens here. The helper is package-visible and non-static, because it reads the flag. That also makes it easy to call from a test in the same package.

Callers will notice one difference: with the default setting, counts from ten thousand up and empty counts look different on screen. Everything else stays the same. getCount, getItem, getItemId, the holder reuse and the click listener are untouched. The activity also calls adapter.getView(0, null, picGrid) to obtain a row. That call goes through the same binding, so the row it gets now carries formatted counts. Its layout is unchanged and its text is at most as long as before, except that an empty count now shows as 0.

Three comments have to be updated. The file header currently says the row shows "the comment count and the want count" without qualification, so I add a sentence about empty counts becoming 0 and large counts being shortened unless the owner turns that off. The short Chinese class Javadoc gains the same note. Next to the two setText calls I add a comment saying the counts pass through the formatter.

A test should pin down these cases: null and "  " give "0"; "9999" gives "9999"; "10000" gives "1万"; "12345" gives "1.2万"; "19999" gives "1.9万"; "150000" gives "15万"; " 42 " gives "42"; "abc" gives "abc"; with the flag off, "12345" gives "12345" while null still gives "0". A test should also check that calling the setter with the current value does not notify observers, and that changing the value does.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of recommended wine notes into rows of mossel_recom_dynamic_item, showing the small
- * image, the recommendation reason, the comment count and the want count. Row views are looked up
+ * image, the recommendation reason, the comment count and the want count. Empty counts show as 0
+ * and counts from ten thousand up are shortened to tenths of 万 unless the owner turns that off.
+ * Row views are looked up
  * once and reused through ViewHolder tags. Tapping a row passes the note and its position to the
  * owning RecommandDynamicActivity.
  */
@@ -22,11 +24,16 @@
 import java.util.List;
 
 /**
- * 推荐打卡适配器
+ * 推荐打卡适配器，评论数和想喝数较大时缩写显示
  */
 public class RecomDynamicAdapter extends BaseAdapter {
 	List<RecommendWineNoteInfo> recomWineNoteInfos = null;
 	RecommandDynamicActivity activity = null;
+	/** 计数达到该值后以"万"为单位缩写显示 */
+	private static final long COUNT_ABBREV_THRESHOLD = 10000L;
+	private static final String COUNT_ABBREV_UNIT = "万";
+	/** 是否缩写较大的计数，默认开启 */
+	private boolean abbreviateCounts = true;
 	public RecomDynamicAdapter(List<RecommendWineNoteInfo> recomWineNoteInfos,RecommandDynamicActivity activity) {
 		this.recomWineNoteInfos= recomWineNoteInfos;
 		this.activity = activity;
@@ -45,6 +52,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置是否将较大的评论数、想喝数缩写显示，变更后立即刷新列表
+	 */
+	public void setAbbreviateCounts(boolean abbreviateCounts) {
+		if (this.abbreviateCounts == abbreviateCounts) {
+			return;
+		}
+		this.abbreviateCounts = abbreviateCounts;
+		notifyDataSetChanged();
 	}
 	
 
@@ -68,8 +86,9 @@
 
         Glide.with(activity).load(recommendWineNoteInfo.getImageLittle()).into(holder.wineIV) ;
         holder.descTV.setText(recommendWineNoteInfo.getRecommendedReason());
-        holder.comNumTV.setText(recommendWineNoteInfo.getCommentNum());
-        holder.zanNumTV.setText(recommendWineNoteInfo.getWantDrinkNum());
+        // Counts go through formatCount so empty values read 0 and large ones stay short.
+        holder.comNumTV.setText(formatCount(recommendWineNoteInfo.getCommentNum()));
+        holder.zanNumTV.setText(formatCount(recommendWineNoteInfo.getWantDrinkNum()));
         // The listener is replaced on every bind, so a recycled row opens the note it now shows.
         convertView.setOnClickListener(new OnClickListener() {
 
@@ -79,6 +98,39 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 将计数格式化为显示文本：空值显示 0，开启缩写时一万及以上显示为 x.x万（截断不进位）
+	 */
+	String formatCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		if (!abbreviateCounts) {
+			return trimmed;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// 非数字内容原样显示
+			return trimmed;
+		}
+		if (value < COUNT_ABBREV_THRESHOLD) {
+			return trimmed;
+		}
+		long tenths = value / (COUNT_ABBREV_THRESHOLD / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + COUNT_ABBREV_UNIT;
+		}
+		return whole + "." + fraction + COUNT_ABBREV_UNIT;
 	}
 
 	public class ViewHolder {
